The resubmit panel keeps the count it was created with, so a changed number can only be shown by replacing the whole list adapter. Let the owner give the existing panel a new count and have the row refresh, listener included; an unchanged count should cause no refresh.

The comment above the constructor states the limit plainly: the count is fixed at construction and formatted into the count string on every getView. Rebuilding the row is therefore already enough to show a different number, but nothing lets the owner supply one. Today HomeworkPagerAdapter passes a fresh ReSubmitAdapter with getReSubmitCount() straight to setAdapter, so showing a later value means building and attaching another adapter just to change one integer.

I want a setter that stores the new value and calls notifyDataSetChanged, which comes from BaseAdapter and is the normal way to make an attached list ask for its rows again. The alternative is to keep a reference to the count's TextView and change its text in place. That ties the adapter to one particular row, while getView hands out a row on each call, and it would need the text formatting in a second spot. Going through getView keeps a single path for building the panel. I name the method setReSubmitCount, because a bare setCount beside the adapter's own getCount would suggest the number of rows. It is package-private like the constructor, since the code that creates the adapter lives in the same package.

The refresh has one consequence worth writing down: at its end getView passes the row to listener.onViewClick, so an update hands the listener a row again. That is right, because a listener holding on to the earlier view would otherwise be working with a stale one, but it is also a reason not to refresh for nothing. The setter therefore returns early when the value is the same. It has to run on the main thread, like any adapter notification, and the comment says so. The constructor comment also needs rewording, as the count is no longer fixed.

Take an adapter built with 2 when the real number becomes 5. At present every getView keeps formatting 2 until another adapter replaces it; with the setter, setReSubmitCount(5) makes the next getView format 5. Calling it with 5 again does nothing. A test should register a DataSetObserver and pin down one change notification for the first call and none for the repeat, then check that a row fetched afterwards carries the new number.

@@ -28,7 +28,8 @@
     private ViewListener listener;
 
     /**
-     * The count is fixed at construction and formatted into the count string on every getView.
+     * The count given here is the first one shown; setReSubmitCount replaces it later. The
+     * current count is formatted into the count string on every getView.
      */
     ReSubmitAdapter(Context context,int mCount,ViewListener listener){
         this.context=context;
@@ -92,6 +93,19 @@
         return nowork;
     }
 
+    /**
+     * Shows another resubmit count in the panel; call it on the main thread. An attached list
+     * asks getView for the row again, so the listener's onViewClick is called with the new view.
+     * Passing the current count does nothing.
+     */
+    void setReSubmitCount(int newCount){
+        if(count==newCount){
+            return;
+        }
+        count=newCount;
+        notifyDataSetChanged();
+    }
+
     private void bindClassInfo(View nowork){
         FrameLayout layoutClassInfo = (FrameLayout) nowork.findViewById(R.id.layout_class_info);
         layoutClassInfo.setVisibility(View.VISIBLE);
